A misconfigured CustomToggleButton is hard to diagnose. If the host never supplies its CustomToggleButtonInterface, or returns null from getButtonGroup(), selecting the button leaves siblings on without any hint. An image attribute that yields no resource id hides the icon just as quietly. If the inner text or image view cannot be found, or its id resolves to another kind of view, the failure is a bare null pointer or cast exception.

The first three mistakes should leave a warning in the log, with what is shown and reported unchanged. The last should fail with an IllegalStateException naming the expected view and what was found.

The button acts as one member of a radio-style group, but it depends on others for most of what makes that work: the host supplies the group, the layout supplies the text and image views, and the XML supplies the image. Each of these can be wrong, and today the code either says nothing or fails with an exception that does not explain the mistake. I want each failure to state its cause at the point where the button notices it.

The group reset is the clearest case. Both calls in it are safe calls on callback, so when callback is null the whole block does nothing, and the code below it still styles the button as on. The comment on the field admits this. A host author who forgets setCustomToggleButtonInterface therefore sees two buttons on at once and no selection reported, with nothing in the log to connect the two symptoms. A null result from getButtonGroup() is similar, except that buttonSelected is still called, so the host looks correctly wired while the siblings stay on.

Take buttons A and B, with A already on, and select B with a group reset while B has no callback. Under the present lines A stays on, B turns on, and no message appears. Under the new lines the screen ends up the same, but a warning says that no CustomToggleButtonInterface is set, that no sibling is turned off and that nothing is reported. The message includes the view itself, because the string form of an Android view normally carries its id name, which tells the reader which button is at fault.

I considered throwing in those two cases and decided against it. The interface declares a nullable list, so returning null is allowed by the contract, and a screen that never sets the callback still runs today. Turning either into a crash would break hosts that currently work, if imperfectly. A warning gives the developer the information and leaves behaviour alone. SceneSearchActivity overrides getButtonGroup() with a non-null return type, so the null-group warning cannot come from that implementation.

To tell the two cases apart I read callback into a local once and branch on it. The siblings are still reset before buttonSelected is called, and the styling still comes after both, so this button ends up following isOn even when the group contains it. The only subtle effect of the local is that buttonSelected goes to the same object that supplied the group, even if that object replaces the callback during the call, which is hardly something a host relies on.

The view lookups need different treatment, because they already fail when something is wrong. findViewById with a type argument is an unchecked promise: a missing view surfaces as a null pointer exception, and a view of another type as a cast exception. The second is easier to hit than it seems. A ViewGroup compares its own id before searching its children, so a host that gives the button itself the id textView makes the lookup return the button rather than the label.

With that id, the present line that assigns the label throws a ClassCastException saying that a CustomToggleButton is not a TextView, which is puzzling for anyone who only wrote a layout. The new lookup throws an IllegalStateException that says the button needs a TextView with id textView and then prints the view that findViewById returned. For a view that is absent, the same message ends in null. The exception type changes, but only where construction or styling was already going to fail.

I prefer one private helper, requirePart, over repeating the check at every lookup, since the text and image views are needed both in initialize and in setIsToggled. Being reified, it can test the actual type and put that type's name in the message. In setIsToggled both views are fetched before the branch on isOn, so the on and off styling share one check and the lines in each branch become shorter. The colours and typeface calls keep their arguments.

The image attribute has a quieter gap. The existing comment says that 0 means the attribute was not set, but getResourceId also returns its default when a value is present without a resource id, for instance a literal colour, if the declared format allows one. In both cases the icon is hidden. Checking hasValue(0) separates them: an omitted image stays silent, as it should for a label-only button, while a value that cannot be used logs a warning with the position description from the TypedArray. That description has to be read inside the try block, before the array is released.

Tests should pin down that selecting with no callback, and with a null group, still turns the button on, and that buttonSelected is still called in the null-group case. They should also check that a button whose own id is textView fails with an IllegalStateException mentioning both TextView and textView. A label-only button should produce no warning, because a message on every ordinary button would soon be ignored.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -25,10 +26,14 @@
         fun buttonSelected(view: View)
     }
     // Stays null until the host sets it; while null, a click styles this button as on but resets
-    // no siblings and reports nothing.
+    // no siblings and reports nothing to the host, leaving only a warning in the log.
     private var callback: CustomToggleButtonInterface? = null
 
     private var isToggled = false
+
+    private companion object {
+        const val TAG = "CustomToggleButton"
+    }
 
     fun setCustomToggleButtonInterface(callback: CustomToggleButtonInterface)
     {
@@ -40,21 +45,34 @@
 
         // Untoggle all other buttons in the button group
         if (resetGroup) {
-            // Siblings are reset with resetGroup left false, so they do not call back into the
-            // group again.
-            callback?.getButtonGroup()?.forEach { it.setIsToggled(false) }
-            callback?.buttonSelected(this)
+            val host = callback
+            if (host == null) {
+                Log.w(TAG, "Selected without a CustomToggleButtonInterface, so no sibling is " +
+                    "turned off and nothing is reported: $this")
+            }
+            else {
+                val group = host.getButtonGroup()
+                if (group == null) {
+                    Log.w(TAG, "getButtonGroup() returned null, so no sibling is turned off: $this")
+                }
+                // Siblings are reset with resetGroup left false, so they do not call back into the
+                // group again.
+                group?.forEach { it.setIsToggled(false) }
+                host.buttonSelected(this)
+            }
         }
 
         // Configure the appearance of this button
+        val textView = requirePart<TextView>(R.id.textView)
+        val imageView = requirePart<ImageView>(R.id.imageView)
         if (isOn) {
             // The styling below runs after the group reset, so it follows isOn as passed in here.
             setBackgroundResource(R.drawable.background_custom_toggle_button_on)
-            findViewById<TextView>(R.id.textView).setTextColor(ContextCompat.getColor(context, R.color.textColorReversed))
+            textView.setTextColor(ContextCompat.getColor(context, R.color.textColorReversed))
             // Turning on keeps the current font family and adds bold; turning off rebuilds the
             // typeface from the current one with NORMAL style.
-            findViewById<TextView>(R.id.textView).setTypeface(findViewById<TextView>(R.id.textView).typeface, Typeface.BOLD)
-            findViewById<ImageView>(R.id.imageView).setColorFilter(
+            textView.setTypeface(textView.typeface, Typeface.BOLD)
+            imageView.setColorFilter(
                 ContextCompat.getColor(
                     context,
                     R.color.textColorReversed
@@ -62,14 +80,23 @@
         }
         else {
             setBackgroundResource(R.drawable.background_custom_toggle_button_selector)
-            findViewById<TextView>(R.id.textView).setTextColor(ContextCompat.getColor(context, R.color.textColor))
-            findViewById<TextView>(R.id.textView).setTypeface(Typeface.create(findViewById<TextView>(R.id.textView).typeface, Typeface.NORMAL))
-            findViewById<ImageView>(R.id.imageView).setColorFilter(
+            textView.setTextColor(ContextCompat.getColor(context, R.color.textColor))
+            textView.setTypeface(Typeface.create(textView.typeface, Typeface.NORMAL))
+            imageView.setColorFilter(
                 ContextCompat.getColor(
                     context,
                     R.color.textColor
                 ))
         }
+    }
+
+    // Looks up a view this button cannot work without. The search starts at this frame itself, so a
+    // host that reuses one of the inner ids for the button gets the button back, not the inner view.
+    private inline fun <reified T : View> requirePart(partId: Int): T {
+        val found = findViewById<View>(partId)
+        return found as? T ?: throw IllegalStateException(
+            "CustomToggleButton needs a ${T::class.java.simpleName} with id " +
+                "${resources.getResourceEntryName(partId)}, but findViewById returned $found")
     }
 
     // ----------------- Initializations ------------------------
@@ -94,16 +121,21 @@
         try {
             // Styleable index 1: label text, index 0: image resource
             val label = array.getText(1)
-            // A result of 0 means the attribute was not set, which hides the icon so only the
-            // label remains.
+            // A result of 0 means the attribute was not set or holds no resource id, which hides
+            // the icon so only the label remains.
             val imageId = array.getResourceId(0, 0)
-            findViewById<TextView>(R.id.textView).text = label
+            val imageView = requirePart<ImageView>(R.id.imageView)
+            requirePart<TextView>(R.id.textView).text = label
             if (imageId == 0) {
-                findViewById<ImageView>(R.id.imageView).visibility = View.GONE
+                if (array.hasValue(0)) {
+                    Log.w(TAG, "The image attribute is set but gives no resource id, so the icon " +
+                        "is hidden: ${array.positionDescription}")
+                }
+                imageView.visibility = View.GONE
             }
             else {
-                findViewById<ImageView>(R.id.imageView).setImageResource(imageId)
-                findViewById<ImageView>(R.id.imageView).visibility = View.VISIBLE
+                imageView.setImageResource(imageId)
+                imageView.visibility = View.VISIBLE
             }
         } finally {
             // release the TypedArray so that it can be reused
